The config screen test only covers one flow: edit a few values and press done. It never checks that the screen opens showing what the config already holds. It also never checks that returning to a tab still shows the value committed when it was left, or that pressing done without touching anything leaves the config as it was. A screen that always started from the defaults, or that blanked a tab on re-entry, would pass today. The test should cover these paths, and both tests should share the opening and cleanup steps.

The test works from a parent screen. It opens the config screen through the registered config screen factory and switches to the Trade tab. There it types a distance and checks that text which is not a number is refused. Switching to Essentials commits the distance. It then flips the random teleport switch, types a cooldown through the screen's key handling, and presses done. It checks that the parent comes back, that the config holds 7 and 12.5 and false, and that the saved toml contains those three lines. The finally block sets the three values back to 10, 6.0 and true, saves, and clears the screen.

Every value it checks, apart from the cooldown of 10 the config keeps until done, is one the test has just typed or toggled. It never looks at what a box shows when the screen first opens or when a tab is rebuilt. So a screen that always filled its boxes with defaults would still pass. So would a Trade tab that came back empty after being left. The only sign of the screen's starting state is the comment that the ON button is the only one with that label, and that rests on defaults.

I want a second test that puts non-default values into the config before opening. It sets the switch off, the cooldown to 7 and the distance to 12.5. Then it opens the screen and asserts what the widgets show. On Essentials, boxes().size() should still be 4, and the first box, the cooldown in the first test, should read "7". The switch has no handle of its own. But the existing comment says the ON button is the only one labelled ON, so with the switch off no button on that tab should read ON. That needs a lookup that can report absence, so I add a nullable findButton and rebuild button on top of it. It keeps the same "no button " + label AssertionError, so the first test behaves as before. Then the second test goes to Trade and expects "12.5" in its single box.

The new test does not assume which tab is selected when the screen opens. The first test presses Trade and then Essentials explicitly, and the new one presses Essentials first for the same reason. Pressing a tab that may already be selected goes through m_5691_, which the file already calls on tab buttons. A probable rebuild of the same tab is harmless here.

The second half of that test presses done without typing anything. Done writes the box values into the config. With untouched boxes that should write back the same 7 and 12.5, and the switch stays false. So after done, the parent must be current and the config must still hold false, 7 and 12.5. This pins down that done does not quietly reset anything, for example by parsing a box that was never filled. As an example, open with a cooldown of 7 and the switch off. The box should show "7", and no button should say ON. After done the cooldown is still 7. A screen that started from defaults would show "10" and an ON button, and the new asserts would fail where the present test cannot notice.

In the first test I also cover leaving and re-entering a tab. Right after Essentials commits 12.5 and shows its four boxes, the test goes back to Trade and expects the box to read "12.5". Then it returns to Essentials before the toggle work. This pass leaves Trade a second time and commits "12.5" again, which changes nothing. The later steps still find the ON button and the cooldown box as before, because nothing on Essentials was edited before this detour. The later cooldown check that the config keeps 10 still holds, since the Trade commit does not touch the cooldown.

Both tests now open the screen the same way and clean up the same way. So I move the factory call and the instance assertion into an open helper that returns the HAHConfigScreen. The finally body goes into restoreDefaults. The reset values stay exactly 10, 6.0 and true, still followed by COMMON_CONFIG.save(). The comment about the disk file being reset moves with it. The second test sets its config values inside the try, so restoreDefaults runs even if a set call or an assertion fails early. That matters because the later tests depend on the defaults.

I considered a test of leaving by escape or another close path instead of done. The test gives no sign of what that path is meant to do with uncommitted boxes. Guessing its behaviour would be worse than leaving it out. The reopen case and the unchanged-done case rest only on behaviour the existing comments already state.

Several things stay the same. The first test's existing assertions, including the toml content check, stay as they are. The button helper keeps its name and its error text. boxes() is still used exactly as before. The header comment gets one more sentence describing the second test, and its line about the finally block restoring defaults stays true. The only new import is assertNull for the absence check on the ON label.

One risk remains: the new test assumes the boxes show numbers the way the first test types them, "7" and "12.5". Integer 7 and double 12.5 probably render that way through plain string conversion. That still has to be checked against how the screen fills its boxes. If it formats differently, the expected strings must follow the screen, not the other way round.

@@ -2,14 +2,16 @@
  * Opens the mod's config screen through the registered config screen factory, on top of a parent
  * screen, and edits it like a user would. Switching tabs and pressing done write the box values
  * into the config, and toggle buttons write theirs at once. After done, the saved config file must
- * hold the new values. The finally block restores the defaults and saves them, so later tests
- * start from them.
+ * hold the new values. A second test opens the screen over values already in the config and
+ * checks that the boxes and the switch show them, and that done without edits keeps them. The
+ * finally blocks restore the defaults and save them, so later tests start from them.
  */
 package me.cryo.hearthandhoard.features.essentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,7 @@
         mc.m_91152_(parent);
         try {
             // The factory gets the parent screen, which is where the done button must return.
-            mc.m_91152_(ModLoader.extension(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(mc, parent));
-            HAHConfigScreen screen = assertInstanceOf(HAHConfigScreen.class, Client.screen());
+            HAHConfigScreen screen = open(mc, parent);
             button("Trade").m_5691_();
             assertEquals(1, boxes().size());
             EditBox distance = boxes().get(0);
@@ -51,6 +52,10 @@
             button("Essentials").m_5691_();
             assertEquals(12.5, HAHConfig.TRADE_MAX_DISTANCE.get());
             assertEquals(4, boxes().size());
+            // Going back to the trade tab shows the committed distance, not an empty box.
+            button("Trade").m_5691_();
+            assertEquals("12.5", boxes().get(0).m_94155_());
+            button("Essentials").m_5691_();
             // The only button labelled ON is the random teleport switch. Pressing it flips its
             // label and the config value together.
             Button rtp = button("ON");
@@ -73,12 +78,37 @@
             String toml = Files.readString(GAME.resolve("config/hearthandhoard-common.toml"));
             assertTrue(toml.contains("enableRtpCommand = false") && toml.contains("rtpCooldownMinutes = 7") && toml.contains("tradeMaxDistance = 12.5"), toml);
         } finally {
-            // Each value changed above is set back and saved, so the file on disk is reset as
-            // well.
-            HAHConfig.ENABLE_RTP_COMMAND.set(true);
-            HAHConfig.RTP_COOLDOWN_MINUTES.set(10);
-            HAHConfig.TRADE_MAX_DISTANCE.set(6.0);
-            HAHConfig.COMMON_CONFIG.save();
+            restoreDefaults();
+            mc.m_91152_(null);
+        }
+    }
+
+    @Test
+    void reopeningShowsTheCurrentValuesAndDoneWithoutEditsKeepsThem() {
+        Screen parent = new Screen(Component.m_237113_("Mods")) {};
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(parent);
+        try {
+            HAHConfig.ENABLE_RTP_COMMAND.set(false);
+            HAHConfig.RTP_COOLDOWN_MINUTES.set(7);
+            HAHConfig.TRADE_MAX_DISTANCE.set(12.5);
+            open(mc, parent);
+            // The boxes and the switch start from what the config holds, not from the defaults.
+            button("Essentials").m_5691_();
+            assertEquals(4, boxes().size());
+            assertEquals("7", boxes().get(0).m_94155_());
+            // With the random teleport switch off, no button on this tab reads ON.
+            assertNull(findButton("ON"));
+            button("Trade").m_5691_();
+            assertEquals("12.5", boxes().get(0).m_94155_());
+            // Done with untouched boxes commits the same values again, so nothing shifts.
+            button("gui.done").m_5691_();
+            assertSame(parent, Client.screen());
+            assertFalse(HAHConfig.ENABLE_RTP_COMMAND.get());
+            assertEquals(7, HAHConfig.RTP_COOLDOWN_MINUTES.get());
+            assertEquals(12.5, HAHConfig.TRADE_MAX_DISTANCE.get());
+        } finally {
+            restoreDefaults();
             mc.m_91152_(null);
         }
     }
@@ -88,8 +118,38 @@
      * throws an AssertionError if there is none.
      */
     private static Button button(String label) {
+        Button b = findButton(label);
+        if (b == null) throw new AssertionError("no button " + label);
+        return b;
+    }
+
+    /**
+     * Returns the first button on the current screen whose label text equals the given string, or
+     * null if there is none.
+     */
+    private static Button findButton(String label) {
         for (AbstractWidget w : Client.screen().m_6702_()) if (w instanceof Button b && b.m_6035_().getString().equals(label)) return b;
-        throw new AssertionError("no button " + label);
+        return null;
+    }
+
+    /**
+     * Opens the config screen through the registered factory on top of the given parent. The
+     * factory gets the parent, which is where the done button must return.
+     */
+    private static HAHConfigScreen open(Minecraft mc, Screen parent) {
+        mc.m_91152_(ModLoader.extension(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(mc, parent));
+        return assertInstanceOf(HAHConfigScreen.class, Client.screen());
+    }
+
+    /**
+     * Sets each value the tests change back to its default and saves, so the file on disk is
+     * reset as well.
+     */
+    private static void restoreDefaults() {
+        HAHConfig.ENABLE_RTP_COMMAND.set(true);
+        HAHConfig.RTP_COOLDOWN_MINUTES.set(10);
+        HAHConfig.TRADE_MAX_DISTANCE.set(6.0);
+        HAHConfig.COMMON_CONFIG.save();
     }
 
 }
